The tip module does not remember which state it is showing. A screen cannot ask whether a load is in progress, finished, empty or failed, so it has to keep its own flags in step with the calls it made. The failure code passed to showFailState ("error_1", "error_2") only ends up as the tip view's tag and is never cleared. After a later success, an empty result or a custom failure from loadFailedWithButton, it still reports the old code. The module should track its current state, let screens query it and the current failure code, and forget the code once no failure is shown.

Today the class is a thin switcher between views. showTip hides the data view, shows the tip view, and sets the progress bar, the image, the text and the retry label from its boolean and resource arguments. showSuccessState does the reverse. Nothing records which of these happened last. The only trace of a state is indirect: while the tip view is shown, the retry label is visible exactly when a failure tip is up, and retry() reads that visibility to decide whether a tap should reload.

Callers clearly work with these states as concepts. One screen calls showLodingState and later showSuccessState. Another calls showFailState("error_2") on a failed request. One builds the module with showLoading set to false and later calls loadFailedWithButton. Any of these screens that wants to know whether it is still loading, for example to skip a second request or to decide what a refresh gesture should do, has to keep a flag of its own. That duplicates the module and can drift from it.

The failure code has a worse problem. showFailState stores code with mTipView.setTag(code) and never clears it. Take showFailState("error_2") followed by a successful reload through showSuccessState: the tag still reads "error_2" while the data view is on screen. Take showFailState("error_1") followed by loadFailedWithButton(R.drawable.tip_netwoek_sleep, R.string.add_application_failure): the custom failure tip is shown, but the tag still says "error_1", which belongs to a failure no longer displayed. A caller reading the tag gets stale answers in both cases.

My plan is to make the state explicit. I add public int constants STATE_NONE, STATE_LOADING, STATE_SUCCESS, STATE_EMPTY and STATE_FAIL, a private mState field that starts at STATE_NONE, and a private mFailCode. I use int constants instead of an enum because the file has no enums and works with int resource ids throughout. Plain ints also keep the class as light as it is now. STATE_NONE covers the constructor path where showLoading is false: the tip view is gone and the data view stays as the caller left it, which is neither loading nor success. The javadoc of that constructor gets a sentence saying so.

showTip is the one place every tip state passes through, so it is where the state should be set. I replace its loading and retry booleans with the state itself. A spinner is shown when the state is STATE_LOADING, and the retry label when it is STATE_FAIL. I also replace the separate tag handling with a failCode argument. showTip assigns mState, keeps failCode only when the state is STATE_FAIL (otherwise null), and writes that same value to the tip view's tag. Deriving the spinner and retry visibility from the state means that, while a tip is shown, the two can no longer disagree with mState. The old call sites already paired them that way: loading was only ever true with retry false, and retry was only true on the two failure methods.

The public show methods keep their names and signatures, so every existing call compiles and shows the same views. showLodingState passes STATE_LOADING with no image. showFailState passes STATE_FAIL, the network picture, the fail text and its code. loadFailedWithButton passes STATE_FAIL with the caller's picture and text and a null code. That is deliberate: it has no code parameter, so the honest answer for its failure is "no code" rather than whatever came before. showDefaultEmptyStatus, showNoDataState, showDefaultImage, showEmptyStatus and showNoDataStateWithImgAndText all pass STATE_EMPTY and null.

showSuccessState does not go through showTip, so it sets mState to STATE_SUCCESS, clears mFailCode and clears the tag itself before hiding the tip and showing the data view. I considered routing success through showTip with a flag, but success is the one state where the tip view is hidden rather than filled in. Pushing it through showTip would mean a branch that skips most of its body. Three extra lines in showSuccessState are clearer.

retry() changes its test from mRetry.getVisibility() == View.VISIBLE to mState == STATE_FAIL. This gives the same result for any tap, because while the tip view is shown the retry label is now visible exactly when the state is STATE_FAIL. The decision now rests on the recorded state instead of a view property that some layout change could alter. The comment above it stays true: loading and empty tips still ignore taps. A retry still calls showLodingState before mCallback.getData(), which now also moves the state to STATE_LOADING and drops the failure code. That is right, since the failure is no longer on screen. If getData fails again, the caller calls showFailState with a fresh code.

For reading the state I add getState(), isLoading() and getFailCode() at the end of the class. getState returns one of the five constants. isLoading is the question screens most likely ask before starting another request, so a short form is worth having. getFailCode returns the code of the failure now shown, or null when no failure is shown or the failure came without a code. I keep writing the code to the tag as well, because other code may already read the tag. The only difference for such readers is that the tag is now cleared when the failure goes away, which is the fix this task asks for. The showFailState javadoc currently says the code "is kept as the tip's tag". I extend it to say the code is also returned by getFailCode, and that it lasts only until another state is shown.

Field order matters slightly. The constructor may call showLodingState, which now writes mState and mFailCode. Java runs field initialisers before the constructor body, so mState = STATE_NONE is in place before the call overwrites it with STATE_LOADING. mTipView is assigned before showLodingState runs, so setting its tag inside showTip is safe.

Two concrete traces under the new lines. First, a module built with showLoading true: getState() is STATE_LOADING and getFailCode() is null. After showFailState("error_2") they are STATE_FAIL and "error_2", and the tag is "error_2". A tap on the tip moves them to STATE_LOADING and null, and then getData runs. After showSuccessState they are STATE_SUCCESS and null, with a null tag, where today the tag would still say "error_2". Second, a module built with showLoading false starts at STATE_NONE. showFailState("error_1") followed by loadFailedWithButton leaves STATE_FAIL with a null code and a null tag, where today the tag keeps "error_1".

A null callback, as one screen passes, behaves as before. The failure tip still shows its retry label, and retry() still does nothing because of the mCallback != null check. Changing that is a separate question from state tracking, so I leave it alone.

A test should pin down several things. Each public show method sets the matching state: showLodingState gives STATE_LOADING, the five empty variants give STATE_EMPTY, and both failure methods give STATE_FAIL. The code from showFailState is returned by getFailCode and set as the tag, and both are cleared by showSuccessState, by any empty or loading state and by loadFailedWithButton. A tap on a failure tip calls getData exactly once and leaves the module loading. A tap on a loading or empty tip neither calls getData nor changes the state. A module built without loading reports STATE_NONE until something is shown.

@@ -24,6 +24,27 @@
         void getData();
     }
 
+    /**
+     * No state shown yet: the data view stays as the caller left it.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading tip is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The data view is shown.
+     */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * An empty tip is shown.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * A failure tip with a retry is shown.
+     */
+    public static final int STATE_FAIL = 4;
+
     private final View mDataView;
     private final Callback mCallback;
     private final View mTipView;
@@ -31,6 +52,8 @@
     private final ImageView mImage;
     private final TextView mText;
     private final TextView mRetry;
+    private int mState = STATE_NONE;
+    private String mFailCode;
 
     /**
      * Starts in the loading state.
@@ -41,7 +64,7 @@
 
     /**
      * @param showLoading whether to start in the loading state; otherwise the data view stays as
-     *                    it is until a state is shown
+     *                    it is until a state is shown, and the state is STATE_NONE
      */
     public ViewTipModule(Activity activity, ViewGroup mainLayout, View dataView, boolean showLoading, Callback callback) {
         mDataView = dataView;
@@ -74,16 +97,19 @@
 
     private void retry() {
         // Only a failure tip reloads; loading and empty tips ignore taps.
-        if (mRetry.getVisibility() == View.VISIBLE && mCallback != null) {
+        if (mState == STATE_FAIL && mCallback != null) {
             showLodingState();
             mCallback.getData();
         }
     }
 
-    private void showTip(boolean loading, int imageRes, CharSequence text, boolean retry) {
+    private void showTip(int state, int imageRes, CharSequence text, String failCode) {
+        mState = state;
+        mFailCode = state == STATE_FAIL ? failCode : null;
+        mTipView.setTag(mFailCode);
         ViewUtils.gone(mDataView);
         ViewUtils.visible(mTipView);
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         if (imageRes != 0) {
             mImage.setImageResource(imageRes);
             ViewUtils.visible(mImage);
@@ -91,39 +117,42 @@
             ViewUtils.gone(mImage);
         }
         mText.setText(text);
-        mRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
     public void showLodingState() {
-        showTip(true, 0, mText.getResources().getString(R.string.view_tip_loading), false);
+        showTip(STATE_LOADING, 0, mText.getResources().getString(R.string.view_tip_loading), null);
     }
 
     /**
      * Shows the data view.
      */
     public void showSuccessState() {
+        mState = STATE_SUCCESS;
+        mFailCode = null;
+        mTipView.setTag(null);
         ViewUtils.gone(mTipView);
         ViewUtils.visible(mDataView);
     }
 
     /**
      * A failed load, with a retry; code tells failures apart ("error_1" the server refused,
-     * "error_2" the request failed) and is kept as the tip's tag.
+     * "error_2" the request failed) and is kept as the tip's tag and returned by getFailCode
+     * until another state is shown.
      */
     public void showFailState(String code) {
-        mTipView.setTag(code);
-        showTip(false, R.drawable.tip_netwoek_sleep, mText.getResources().getString(R.string.view_tip_fail), true);
+        showTip(STATE_FAIL, R.drawable.tip_netwoek_sleep, mText.getResources().getString(R.string.view_tip_fail), code);
     }
 
     /**
      * A failed load with its own picture and text, and a retry.
      */
     public void loadFailedWithButton(int imageRes, int textRes) {
-        showTip(false, imageRes, mText.getResources().getString(textRes), true);
+        showTip(STATE_FAIL, imageRes, mText.getResources().getString(textRes), null);
     }
 
     public void showDefaultEmptyStatus() {
-        showTip(false, R.drawable.tip_no_data_sweat, mText.getResources().getString(R.string.view_tip_empty), false);
+        showTip(STATE_EMPTY, R.drawable.tip_no_data_sweat, mText.getResources().getString(R.string.view_tip_empty), null);
     }
 
     public void showNoDataState() {
@@ -134,14 +163,33 @@
      * The empty picture alone, without text.
      */
     public void showDefaultImage() {
-        showTip(false, R.drawable.tip_no_data_sweat, "", false);
+        showTip(STATE_EMPTY, R.drawable.tip_no_data_sweat, "", null);
     }
 
     public void showEmptyStatus(int imageRes, String text) {
-        showTip(false, imageRes, text, false);
+        showTip(STATE_EMPTY, imageRes, text, null);
     }
 
     public void showNoDataStateWithImgAndText(int imageRes, String text) {
-        showTip(false, imageRes, text, false);
+        showTip(STATE_EMPTY, imageRes, text, null);
+    }
+
+    /**
+     * The state last shown: STATE_NONE, STATE_LOADING, STATE_SUCCESS, STATE_EMPTY or STATE_FAIL.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * The code given to showFailState for the failure now shown; null when no failure is shown
+     * or the failure came without a code.
+     */
+    public String getFailCode() {
+        return mFailCode;
     }
 }
